On the CG PIN document verification screen, the household line shows a stray " - " when the selected beneficiary's household id or name is blank, and a lone dash when both are. It should show only the details that exist, and no line when there are none, so staff are not misled before scanning.

The household line is built by concatenating `householdId`, the literal `" - "` and `householdName` without looking at either value. That is correct only when both are filled in, and nothing in this code guarantees that. With id `H12` and name `North` the result is `H12 - North`, which is right. With an empty id and name `North` it is ` - North`, and with both empty it is just ` - `. If either property is nullable, a null would also appear as the word `null`.

I want the separator to exist only between two real values, so I put the id and name in a list, drop the entries that are null or blank, and join the rest with `" - "`. `H12` and `North` still give `H12 - North`, an empty id with `North` gives `North`, and `H12` with an empty name gives `H12`. An `if`/`else` over the four combinations would work too, but it would repeat the separator rule. Trimming dashes off the finished string would be worse, because it could eat a dash that belongs to a household name. Using `isNullOrBlank` also covers values made only of spaces, and it works whether or not the properties are nullable.

When both values are blank, the joined string is empty. `ContentDelegate` passes `householdInfo` to `Text` unconditionally, so an empty string would still take up a row between the name and the scan button. I therefore render that `Text` only when the string is not blank. `ContentDelegate` is also called from outside this class with a view state supplied there, so checking at the point of rendering covers that path as well. Its signature does not change.

The comment above `setState` describes the plain join, so it has to mention the skipped parts. A test should pin down the four combinations of present and blank id and name, plus a whitespace-only value, and check that no household text is rendered for an empty `householdInfo`. The title and full name assignments stay as they are.

@@ -76,7 +76,11 @@
             content = { paddingValues ->
                 Column(modifier = Modifier.padding(paddingValues)) {
                     Text(text = viewState.beneficiaryFullName)
-                    Text(text = viewState.householdInfo)
+                    // Empty when the beneficiary has no household details; an empty Text would
+                    // still take up a line.
+                    if (viewState.householdInfo.isNotBlank()) {
+                        Text(text = viewState.householdInfo)
+                    }
                     // The label comes from scan_id_title, and the click is passed straight to the
                     // view model by method reference.
                     ProceedButton(Modifier.fillMaxWidth().padding(16.dp), stringResource(R.string.scan_id_title), onClick = viewModel::onScanDocumentClicked)
@@ -104,13 +108,17 @@
                 viewModel.flowData = navArgs.args
                 // Overwrites only these fields of the current state. The title is the identifier
                 // uppercased, and householdInfo joins the household id and name with " - ", so id
-                // H12 and name North give "H12 - North".
+                // H12 and name North give "H12 - North". A blank id or name is left out together
+                // with the separator, so a blank id and name North give "North".
                 viewModel.setState(
                     viewModel.currentState.copy(
                         isLoading = false,
                         title = navArgs.args.selectedBeneficiary.identifier.uppercase(),
                         beneficiaryFullName = navArgs.args.selectedBeneficiary.fullName,
-                        householdInfo = navArgs.args.selectedBeneficiary.householdId + " - " + navArgs.args.selectedBeneficiary.householdName
+                        householdInfo = listOf(
+                            navArgs.args.selectedBeneficiary.householdId,
+                            navArgs.args.selectedBeneficiary.householdName
+                        ).filterNot { it.isNullOrBlank() }.joinToString(" - ")
                     )
                 )
             }
